Clearing the Evernote tag setting does not turn tagging off: an empty value is passed on as a tag with a blank name. A blank notebook setting has a similar problem and is used as the notebook name. Users should be able to sync without a tag by leaving the tag setting empty. A blank notebook setting should fall back to the default notebook.

Both names are read once in onCreate from the shared preferences. getTagName returns whatever string is stored under the tag key, and falls back to the fixed name only when the key is absent. getNotebookName does the same with the default notebook resource. A user who clears either field in settings therefore stores an empty string, and that empty string is what the service uses. CreateNoteTask leaves the tag out only when the name is null. So an empty tag preference never disables tagging. It probably produces a note with a blank tag, which the server is likely to reject per page. An empty notebook name matches nothing in listNotebooks, so createNotebook then tries to create a notebook with no name, which most likely fails and ends the run.

The simplest fit for the existing contract is to treat a blank value as meaning something. For the tag, that means null, because CreateNoteTask already understands null as "no tag". This gives users a way to switch tagging off without a separate setting or resource key. For the notebook, there is nowhere useful to send notes without one, so a blank value should fall back to the same default resource that an unset key already uses. I prefer this to a new boolean preference because a new preference would need a new key resource and settings UI outside this service.

"Blank" should include whitespace-only input such as "   ", since that is just as invalid as a name. Non-blank values are returned untouched, so existing notebooks and tags keep matching exactly as before. The key-absent defaults also stay the same. The doc comments on both methods need to say what a blank value now means. A test should pin three cases for the tag: absent gives the default name, "" gives null, and "Work" gives "Work". It should pin matching cases for the notebook.

Here are two examples. Today a tag preference of "" yields "" and a notebook preference of "  " yields "  ". With the new logic they yield null, meaning no tag, and the default notebook name from resources.

@@ -98,21 +98,31 @@
     }
 
     /**
-     * Notebook name from preferences, or the default string resource when the key is unset.
+     * Notebook name from preferences, or the default string resource when the key is unset or
+     * holds only whitespace.
      */
     private String getNotebookName() {
         String defaultNotebook = getResources().getString(R.string.evernote_default_notebook);
         String notebookPreferenceKey = getResources().getString(R.string.evernote_notebook_preference_key);
-        return preferences.getString(notebookPreferenceKey, defaultNotebook);
-    }
-
-    /**
-     * Tag attached to every note, or a fixed name when the preference is unset. CreateNoteTask
-     * leaves the tag out only when this is null.
+        String notebookName = preferences.getString(notebookPreferenceKey, defaultNotebook);
+        if (notebookName == null || notebookName.trim().isEmpty()) {
+            return defaultNotebook;
+        }
+        return notebookName;
+    }
+
+    /**
+     * Tag attached to every note, or a fixed name when the preference is unset. An empty or
+     * whitespace-only preference turns tagging off by returning null, and CreateNoteTask leaves
+     * the tag out only when this is null.
      */
     private String getTagName() {
         String tagNamePreferenceKey = getResources().getString(R.string.evernote_tag_preference_key);
-        return preferences.getString(tagNamePreferenceKey, "Boogie Board Sync");
+        String tagName = preferences.getString(tagNamePreferenceKey, "Boogie Board Sync");
+        if (tagName == null || tagName.trim().isEmpty()) {
+            return null;
+        }
+        return tagName;
     }
 
     private void listNotebooks() {
